A ride that has started but not yet finished reports a duration of 0, so nothing can show how long the current ride has been going without redoing the time arithmetic elsewhere. Let a trip say whether it is still under way and how much time has passed as of a given moment. Durations already reported for trips, finished or not, must stay as they are.

getDurationInMs subtracts start from stop and returns 0 when either is null. That is sensible for a finished ride, but it folds two different situations into one number: a trip with no times at all, and a trip that has a start and simply has not ended. For the second the object already knows half of the answer, and the only thing missing is the moment to measure up to. A live ride screen would have to read the public start field and do the subtraction itself, along with its own null checks.

The tempting shortcut is to make getDurationInMs fall back to the current time when stop is null. I don't want that. The trip list adds getDurationInMs into its running totals and the map task divides it by 1000.0 to get seconds, so an unfinished trip would start to contribute a figure that grows on every read. A trip whose recording was cut short and never got a stop could then add days to a total. The existing method keeps its results, and the live figure gets its own method, getElapsedMs, with isInProgress beside it so that a caller can tell a running ride from one without times.

The moment is passed in as a Date instead of being read from the clock inside the trip. That keeps the result repeatable and lets a screen use one timestamp for everything it draws. With a start at 1,000 ms and no stop, getDurationInMs gives 0 today and still will; getElapsedMs with a moment of 61,000 ms gives 60,000. Once stop is set to 31,000 ms, both methods give 30,000, whatever moment is passed, because anything that is not in progress is handed to getDurationInMs.

That delegation also settles the other edges. A trip without a start is not in progress, so it yields 0 even if it has a stop. A finished trip whose stop precedes its start gives the same negative value from both methods; hiding that in one of them would only make them disagree. For a running trip I do clamp at 0, since a device clock that is set back mid-ride could put the given moment before the start, and a negative running time makes no sense on a screen. The moment itself has to be non-null while the trip is in progress, and the comment should say so.

All of this rests on a missing stop meaning that the ride has not ended, so I want that written on the stop field too. The syncer sets stop from the latest data point, which probably happens when it closes off a trip; whether anything fills stop in mid-ride still has to be checked before a screen relies on this. No column is needed. Tests should pin the running, finished and no-start cases, a moment before the start, and getDurationInMs still returning 0 for a running trip.

@@ -114,6 +114,9 @@
     @DatabaseField(columnName = START_TIMESTAMP_FIELD_NAME)
     Date start;
 
+    /**
+     * Null until the ride has ended; isInProgress and getElapsedMs rely on that.
+     */
     public
     @DatabaseField(columnName = END_TIMESTAMP_FIELD_NAME)
     Date stop;
@@ -360,14 +363,35 @@
     }
 
     /**
-     * Returns 0 if either time is missing. Example: a start at 1,000 ms and a stop at 61,000 ms
-     * give 60,000, and a stop before the start gives a negative value.
+     * Returns 0 if either time is missing, so a trip in progress gives 0 here; getElapsedMs covers
+     * that case. Example: a start at 1,000 ms and a stop at 61,000 ms give 60,000, and a stop
+     * before the start gives a negative value.
      */
     public long getDurationInMs() {
         if (start == null || stop == null) {
             return 0;
         }
         return stop.getTime() - start.getTime();
+    }
+
+    /**
+     * A trip is in progress when it has a start but no stop yet.
+     */
+    public boolean isInProgress() {
+        return start != null && stop == null;
+    }
+
+    /**
+     * Returns the time from the start to the given moment while the trip is in progress, and the
+     * same value as getDurationInMs otherwise. The moment must be non-null for a trip in progress;
+     * one before the start, as after a clock change, gives 0. Example: a start at 1,000 ms, no
+     * stop and a moment of 61,000 ms give 60,000.
+     */
+    public long getElapsedMs(Date asOf) {
+        if (!isInProgress()) {
+            return getDurationInMs();
+        }
+        return Math.max(0L, asOf.getTime() - start.getTime());
     }
 
     public UUID getId() {
